Loading a catalog always gives a fully collapsed tree. A screen that already knows which chapter the user was working on cannot have the catalog arrive opened at that chapter, so the user has to tap down through every level again. Let a caller of loadCatalog optionally say which node it is interested in, and deliver the tree with every level above that node expanded. The node itself and all unrelated branches stay collapsed. Calls that name no node, or name an id missing from the catalog, must get the same collapsed tree as today.

Today loadCatalog takes only questionSourceType and modeId, and buildChildren sets isExpanded to false on every node it visits. Since it recurses into each childList, the whole tree that reaches mutableData is collapsed. A caller that knows the relevant node has no way to say so. It would have to walk the delivered tree itself and set the flags after the fact, although the flat list with its parentId links is already at hand while the tree is being built.

I want loadCatalog to accept an optional node id, expandToId, which defaults to null. With a default value, Kotlin calls that pass two arguments still compile and mean the same thing. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps its two-argument method. The value is only used when the tree is built and plays no part in choosing the endpoint, so the request does not change.

The work splits into two steps. First, collectAncestorIds climbs from the requested node through parentId and gathers the ids of everything above it. Then buildChildren receives that set and assigns isExpanded according to whether the node's id is in it, at the same point where it assigns false now. Appending children, calling sortChild and recursing keep their order. An empty set makes the membership test false for every node, which is exactly the present result, so the default case needs no separate branch.

The alternative that suggests itself is the upward walk behind loadTargetNode. It does not fit here: it rebuilds the ancestor chain, so it fills child lists, and it goes through the shared targetNode field. buildChildren appends to childList without clearing it, so a chain that was already linked would leave duplicate entries in the full tree. Sharing the field would also tie two independent loads together. A climb that only reads the list and returns a set of ids has neither problem.

Take three nodes: 1 is a root, 4 has parentId 1, and 7 has parentId 4. Under the present lines all three end with isExpanded false, whatever the caller is interested in. With expandToId 7, the climb adds 4, then 1, and stops because 1 is a root. Nodes 1 and 4 therefore come out expanded and 7 stays collapsed. With expandToId 1 the loop never starts, since the requested node is itself a root, and everything stays collapsed. The same holds for an id such as 99 that is not in the list, because the search for the starting node returns null.

I leave the requested node collapsed on purpose. Opening its ancestors is enough to bring it into view, and expanding it as well would show children nobody asked for. If a parentId has no matching node, the climb ends there. The unmatched id stays in the set, but no node carries it, so it has no effect.

The climb also has to finish on bad data. If two nodes name each other as parent and neither is a root or hangs below one, buildChildren never reaches them, so such a list loads today. A naive upward loop would run forever on them. HashSet.add returns false for an id that is already present, and I stop the climb at that point. This also bounds the number of steps by the size of the list.

The comment on buildChildren says that every node gets collapsed, which stops being true, so it has to be reworded, and the file header should mention the new ability. Tests should pin down the flags for the three-node example, with an unrelated sibling branch that stays collapsed, and the all-collapsed result for a null id, an unknown id and a root id. They should also cover the detached cycle. It still has to be checked that the list adapter honours isExpanded when it first receives the data; it probably does, since the flag is already set here for that purpose.

@@ -1,7 +1,8 @@
 /*
  * Loads purchase state and catalog trees for a question bank mode and exposes each through its own
  * LiveData. loadCatalog turns the server's flat node list into a tree. Roots are picked and
- * sorted, and children are then attached recursively by parentId. loadTargetNode fetches the same
+ * sorted, and children are then attached recursively by parentId. The tree is collapsed, except
+ * for the path down to a node the caller may ask for. loadTargetNode fetches the same
  * list and rebuilds only the ancestor chain above one node. Its result comes back as the topmost
  * ancestor holding that chain. Only that chain is built, and the walk up goes through the shared
  * targetNode field.
@@ -50,8 +51,13 @@
     /**
      * questionSourceType 3 selects the record catalog endpoint; any other value loads the question
      * catalog.
+     *
+     * If expandToId is given, all ancestors of that node are delivered expanded, while the node
+     * itself and every other branch stay collapsed. With null or an unknown id the whole tree is
+     * collapsed.
      */
-    fun loadCatalog(questionSourceType: Int, modeId: Int) {
+    @JvmOverloads
+    fun loadCatalog(questionSourceType: Int, modeId: Int, expandToId: Int? = null) {
         val observable = if (questionSourceType == 3) {
             service.getRecordCatalog(modeId)
         } else {
@@ -74,7 +80,8 @@
                     nodes.sortWith { o1, o2 ->
                         o1.sort - o2.sort
                     }
-                    buildChildren(nodes, data.list)
+                    val expandedIds = collectAncestorIds(expandToId, data.list)
+                    buildChildren(nodes, data.list, expandedIds)
 
                     mutableData.value = nodes
                 }
@@ -83,20 +90,42 @@
 
     /**
      * Each pass scans the whole flat list to find a node's children, then recurses into them, so
-     * every node in the tree gets collapsed and has its children sorted; children are appended, so
-     * a node already holding entries keeps them.
+     * every node in the tree has its children sorted and is collapsed unless its id is in
+     * expandedIds; children are appended, so a node already holding entries keeps them.
      */
-    private fun buildChildren(nodes: List<CatalogNode>, allNodes: List<CatalogNode>) {
+    private fun buildChildren(
+        nodes: List<CatalogNode>,
+        allNodes: List<CatalogNode>,
+        expandedIds: Set<Int>
+    ) {
         nodes.forEach {
             allNodes.forEach { node ->
                 if (node.parentId == it.id) {
                     it.childList.add(node)
                 }
             }
-            it.isExpanded = false
+            it.isExpanded = it.id in expandedIds
             it.sortChild()
-            buildChildren(it.childList, allNodes)
+            buildChildren(it.childList, allNodes, expandedIds)
         }
+    }
+
+    /**
+     * Climbs from the node with the given id up to its root and returns the ids passed on the way,
+     * without the starting id. Only reads the nodes, so childList is left to buildChildren.
+     */
+    private fun collectAncestorIds(id: Int?, allNodes: List<CatalogNode>): Set<Int> {
+        val ancestorIds = hashSetOf<Int>()
+        var node = allNodes.find { it.id == id }
+        while (node != null && !node.isRoot) {
+            val parentId = node.parentId
+            // An id seen before means the parents form a cycle, so there is no root to reach.
+            if (!ancestorIds.add(parentId)) {
+                break
+            }
+            node = allNodes.find { it.id == parentId }
+        }
+        return ancestorIds
     }
 
     /**
